The splash screen builds the same "Welcome Back!" resume dialog three times, once for each kind of saved draft. Only the Yes and No actions differ between them. The same start, slide and finish steps are also copied into every routing path. Because of this, any change to the dialog's wording, cancelability or transition has to be made in many places. Each dialog is also created into a local variable, so the existing dismissal call never reaches the dialog that is actually showing. I'd like the shared pieces written once, with routing and dialog behaviour otherwise unchanged.

After the logo zoom ends and the 1500 ms delay runs, the splash checks CACHEPROP for three kinds of draft in priority order: a saved "property", the "fromUnitMultipleActivity" marker and the "fromMultipleActivity" marker. Each branch builds an AlertDialog.Builder into the alertDialogBuilder field and attaches a Yes listener and a No listener. It then sets the dialog non-cancelable, sets the title "Welcome Back!", creates the dialog, sets the message "Would you like to proceed to where you have left off?" and shows it. Those last five or six statements are identical in all three branches. Only the two listeners differ.

Every Yes listener, the first-run path in checkNormalFlow, goTostart, goToListings and both arms of openRenters then end the same way. They call startActivity on an intent, apply overridePendingTransition with R.anim.right_in and R.anim.left_out, and call finish. That trio appears eight times. If someone changes the transition for one route, the others silently disagree.

There is also a quiet defect in the repetition. Each branch writes `AlertDialog alertDialog = alertDialogBuilder.create();`, and that declares a local variable which shadows the alertDialog field. The field is never assigned anywhere in these lines. So when the property Yes listener, or any of the No listeners, calls dismissAlertDialog, the field is null and the method does nothing. In practice the dialog still goes away because the framework dismisses it after a button's onClick returns. But the helper meant to do it has no effect, and anyone reading it would assume otherwise.

I plan two private helpers. The first takes the Yes listener and the No listener as DialogInterface.OnClickListener arguments. It builds, configures and shows the dialog, assigning both the builder field and the alertDialog field. The second takes an Intent, starts it with the slide transition and finishes the splash. The three branches then each call the dialog helper with their two anonymous listeners. Every routing path hands its intent to the navigation helper.

Passing the listeners in keeps each branch's actual logic where it is now. That covers the property branch's Gson rebuilding with its fromUnitMultiple extras, and each No branch's particular mix of commit and apply clears. I considered a data-driven approach that derives the target class and the stores to clear from a table. But the branches are not uniform. The property branch carries up to ten extras, and the unit branch insists that both commits succeed while the others apply the secondary clear. Flattening that would hide real differences behind flags, so listeners are the right seam.

Assigning the field instead of a local is the only change a careful observer could notice. dismissAlertDialog now finds a showing dialog and dismisses it just before the listener continues. When the framework's own dismissal follows after onClick returns, the dialog is no longer showing and that call is harmless. The try around dismiss already swallows the IllegalArgumentException case. The user sees the same thing: the dialog closes on either button, then the next screen opens or routing continues.

The dialog text, the title, the R.string.yes and R.string.no labels and setCancelable(false) all move into the helper unchanged. The comment explaining why the dialog is not cancelable moves with them into the helper's documentation, since the branch that carried it no longer has those lines. The comment about finishing the splash so Back doesn't return to it stays in the property Yes listener. It still holds, because the navigation helper finishes the activity.

The Yes listeners live inside anonymous OnClickListener classes nested in a Runnable nested in an AnimationListener. Calling the navigation helper from there resolves to the activity's method, just as the bare startActivity and finish calls already do. checkNormalFlow is a private method of the AnimationListener, and it reaches the outer helper the same way. The helpers can be private because nothing outside the class needs them. The public methods goTostart, goToListings and openRenters keep their names and signatures and simply delegate.

openRenters becomes simpler. Today it repeats the whole start, transition and finish sequence in both arms, and the arms differ only in the target class. I choose the class with a conditional on renterPreferences.contains("query") and open it once. The doc comment said "both branches finish the splash", which no longer describes two branches, so I reword it to say the splash finishes either way.

Here is one example. CACHEPROP holds only "fromMultipleActivity", USER_PREFS holds AUTH_TOKEN with USER_TYPE 1, and the user taps No. Under the present lines, cachePreferences.edit().clear().commit() returns true and the multiple-property store is cleared with apply. dismissAlertDialog sees a null field and does nothing, checkNormalFlow runs, and goToListings starts ListingsActivity with the slide and finishes. Under the new lines the clears and their order are the same, and the result is still ListingsActivity with the same transition and finish. The only difference is that dismissAlertDialog actually dismisses the dialog it targets.

A second example is a renter whose RENTER_PREFS contains "query", with no drafts and USER_TYPE 0. Both before and after, checkNormalFlow reaches openRenters, RenterSearchResultsActivity opens with right_in and left_out, and the splash finishes. Without "query", RenterSearchActivity opens instead, unchanged.

Some edge cases need checking. The draft priority order is untouched, because the if, else-if, else-if, else structure stays as is. Only the first match still shows a dialog. The property Yes listener still puts "currentState" as 1 and the other extras exactly as before, then calls dismissAlertDialog before navigating. If two drafts coexist, the "property" branch still wins. The handler cleanup in onDestroy is unaffected, so the delayed routing still cannot fire after the splash is gone. Only one dialog is ever shown per launch, so holding it in the field introduces no overwriting.

Nothing outside this class needs to change. The Robolectric launch in LaunchTest and the plain launch in OwnerBuildingTest keep working because the activity's public surface is unchanged. A test worth adding would seed CACHEPROP with "fromUnitMultipleActivity" and run the main looper past the animation and delay. It would then assert that the latest AlertDialog is showing, is not cancelable and carries the "Welcome Back!" title. Clicking its positive button should start AddPropertiesInUnitActivity, and the splash should be finishing. A companion test clicking the negative button with "property" seeded should show the dialog closed. It should also show CACHEPROP emptied and the activity routed by login state. That probably needs checking against how the test helpers drive the animation clock.

I also want one assertion on the transition-independent outcome for each normal route. These cover the first-run path to NotificationPermissionActivity, the returning path to ChooseOwnerRenterActivity when "isFirstRun" exists, and the owner path to ListingsActivity. Together they pin down that consolidating the navigation did not swap or drop a target.

@@ -154,8 +154,7 @@
                         // unit-multiple marker, then the multiple marker. Only the first match
                         // shows a dialog.
                         if(cachePreferences.contains("property")){
-                            alertDialogBuilder= new AlertDialog.Builder(SplashScreenActivity.this);
-                            alertDialogBuilder.setPositiveButton(R.string.yes,new DialogInterface.OnClickListener() {
+                            showResumeDialog(new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog,int which) {
                                     Gson gson = new Gson();
@@ -191,15 +190,11 @@
                                     intent.putExtra("isEdit",isEdit);
                                     intent.putExtra("position",position);
                                     dismissAlertDialog();
-                                    startActivity(intent);
-                                    overridePendingTransition(R.anim.right_in, R.anim.left_out);
                                     // Finishing the splash means Back from the resumed screen
                                     // doesn't return to it.
-                                    finish();
-                                }
-                            });
-
-                            alertDialogBuilder.setNegativeButton(R.string.no,new DialogInterface.OnClickListener() {
+                                    openAndFinish(intent);
+                                }
+                            }, new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog,int which) {
                                     //clear cached property after user response
@@ -212,28 +207,15 @@
                                     }
                                 }
                             });
-                            // Not cancelable, so Back or an outside tap can't close the dialog and
-                            // leave the splash without a choice.
-                            alertDialogBuilder.setCancelable(false);
-                            alertDialogBuilder.setTitle("Welcome Back!");
-
-                            AlertDialog alertDialog = alertDialogBuilder.create();
-                            alertDialog.setMessage("Would you like to proceed to where you have left off?");
-                            alertDialog.show();
                         }
                         else if(cachePreferences.contains("fromUnitMultipleActivity")){
-                            alertDialogBuilder= new AlertDialog.Builder(SplashScreenActivity.this);
-                            alertDialogBuilder.setPositiveButton(R.string.yes,new DialogInterface.OnClickListener() {
+                            showResumeDialog(new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog,int which) {
                                     Intent intent = new Intent(SplashScreenActivity.this, AddPropertiesInUnitActivity.class);
-                                    startActivity(intent);
-                                    overridePendingTransition(R.anim.right_in, R.anim.left_out);
-                                    finish();
-                                }
-                            });
-
-                            alertDialogBuilder.setNegativeButton(R.string.no,new DialogInterface.OnClickListener() {
+                                    openAndFinish(intent);
+                                }
+                            }, new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog,int which) {
                                     //clear cached property after user response
@@ -247,26 +229,15 @@
                                     }
                                 }
                             });
-                            alertDialogBuilder.setCancelable(false);
-                            alertDialogBuilder.setTitle("Welcome Back!");
-
-                            AlertDialog alertDialog = alertDialogBuilder.create();
-                            alertDialog.setMessage("Would you like to proceed to where you have left off?");
-                            alertDialog.show();
                         }
                         else if(cachePreferences.contains("fromMultipleActivity")){
-                            alertDialogBuilder= new AlertDialog.Builder(SplashScreenActivity.this);
-                            alertDialogBuilder.setPositiveButton(R.string.yes,new DialogInterface.OnClickListener() {
+                            showResumeDialog(new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog,int which) {
                                     Intent intent = new Intent(SplashScreenActivity.this, AddMultiplePropertiesActivity.class);
-                                    startActivity(intent);
-                                    overridePendingTransition(R.anim.right_in, R.anim.left_out);
-                                    finish();
-                                }
-                            });
-
-                            alertDialogBuilder.setNegativeButton(R.string.no,new DialogInterface.OnClickListener() {
+                                    openAndFinish(intent);
+                                }
+                            }, new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog,int which) {
                                     //clear cached property after user response
@@ -278,12 +249,6 @@
                                     }
                                 }
                             });
-                            alertDialogBuilder.setCancelable(false);
-                            alertDialogBuilder.setTitle("Welcome Back!");
-
-                            AlertDialog alertDialog = alertDialogBuilder.create();
-                            alertDialog.setMessage("Would you like to proceed to where you have left off?");
-                            alertDialog.show();
                         }
                         else {
                             // No draft at all, so the launch is routed as usual.
@@ -311,9 +276,7 @@
                     // isFirstRun is written by ChooseOwnerRenterActivity, so a user who reached
                     // the role chooser before but never logged in returns straight to it.
                     Intent mainIntent = new Intent(SplashScreenActivity.this, ChooseOwnerRenterActivity.class);
-                    startActivity(mainIntent);
-                    overridePendingTransition(R.anim.right_in, R.anim.left_out);
-                    finish();
+                    openAndFinish(mainIntent);
                 }
                 else{
                     // Fresh install: start the notification, then location, onboarding chain.
@@ -387,9 +350,7 @@
      */
     public void goTostart(){
         Intent mainIntent = new Intent(this,NotificationPermissionActivity.class);
-        this.startActivity(mainIntent);
-        this.overridePendingTransition(R.anim.right_in, R.anim.left_out);
-        this.finish();
+        openAndFinish(mainIntent);
     }
 
     AlertDialog.Builder alertDialogBuilder;
@@ -409,31 +370,46 @@
         }
     }
 
+    /**
+     * Builds and shows the Welcome Back dialog that offers to resume a draft. It is not cancelable,
+     * so Back or an outside tap can't close it and leave the splash without a choice. The shown
+     * dialog is kept in alertDialog so that dismissAlertDialog reaches it.
+     */
+    private void showResumeDialog(DialogInterface.OnClickListener onResume, DialogInterface.OnClickListener onDecline){
+        alertDialogBuilder = new AlertDialog.Builder(this);
+        alertDialogBuilder.setPositiveButton(R.string.yes, onResume);
+        alertDialogBuilder.setNegativeButton(R.string.no, onDecline);
+        alertDialogBuilder.setCancelable(false);
+        alertDialogBuilder.setTitle("Welcome Back!");
+
+        alertDialog = alertDialogBuilder.create();
+        alertDialog.setMessage("Would you like to proceed to where you have left off?");
+        alertDialog.show();
+    }
+
+    /**
+     * Opens the given screen with the forward slide transition and finishes the splash, so Back
+     * from that screen doesn't return to it.
+     */
+    private void openAndFinish(Intent intent){
+        this.startActivity(intent);
+        this.overridePendingTransition(R.anim.right_in, R.anim.left_out);
+        this.finish();
+    }
+
     public void goToListings(){
         Intent mainIntent = new Intent(this,ListingsActivity.class);
-        this.startActivity(mainIntent);
-        this.overridePendingTransition(R.anim.right_in, R.anim.left_out);
-        this.finish();
+        openAndFinish(mainIntent);
     }
 
     /**
      * Renters with a saved search query in RENTER_PREFS resume at the results screen, and others
-     * start a new search; both branches finish the splash.
+     * start a new search; either way the splash finishes.
      */
     public void openRenters(){
         SharedPreferences renterPreferences = getSharedPreferences("RENTER_PREFS", Context.MODE_PRIVATE);
 
-        if(renterPreferences.contains("query")) {
-            Intent intent = new Intent(this, RenterSearchResultsActivity.class);
-            this.startActivity(intent);
-            this.overridePendingTransition(R.anim.right_in, R.anim.left_out);
-            this.finish();
-        }
-        else{
-            Intent intent = new Intent(this, RenterSearchActivity.class);
-            this.startActivity(intent);
-            this.overridePendingTransition(R.anim.right_in, R.anim.left_out);
-            this.finish();
-        }
+        Class<?> target = renterPreferences.contains("query") ? RenterSearchResultsActivity.class : RenterSearchActivity.class;
+        openAndFinish(new Intent(this, target));
     }
 }
